The head picker always assumes exactly three head variants: the arrows wrap the index through 0, 1 and 2 no matter what the atlas holds for the current sex and skin. If a sex/skin pair has fewer heads, stepping onto a missing one leaves the preview with no head region to draw. If it has more, the extra heads can never be chosen. The picker should offer exactly the heads that exist for the current sex and skin. It should keep the chosen head valid when those change, and hide the arrows when there is only one head to choose.

Today `nextHead` and `lastHead` wrap `CreatePlayer_Screen.HEAD_ID` with fixed bounds: above 2 it goes back to 0, and below 0 it goes to 2. `setUpDataImage` then builds the region name by joining the indices as digits, `"head"+SEX_ID+""+SKIN_ID+""+HEAD_ID`, and asks `talas_head` for it. So the number of selectable heads is baked into two literals. It has no link to what the head atlas actually contains for the current sex and skin.

That mismatch goes wrong both ways. Take sex 1 and skin 2, where the atlas has only `head120` and `head121`. Pressing right from head 1 moves the index to 2, and the lookup asks for `head122`. A libGDX atlas answers a missing name with null, so `tx_head` becomes null. `drawPlayer` then hands that null to `batch.draw`, which will most likely fail on the next frame. Now suppose the same pair has four regions, `head120` through `head123`. Pressing right from 2 wraps to 0, so `head123` can never be reached. New art cannot be used without touching the code.

What I want is for the picker to learn the head count from the atlas itself. Each time `setUpDataImage` runs, it counts how many consecutive `head<sex><skin><n>` regions exist, starting at n = 0. The two step methods then wrap on that count instead of on 2. `setUpDataImage` is the natural place for this. The header comment already says it must be called again whenever sex, skin or head change, so the screen will probably call it after a sex or skin change anyway. That means the count is refreshed exactly when it can change, and no one has to call anything new.

I considered a fixed table of head counts per sex/skin pair, or a count passed in by the screen. Both bring back the same problem one level up: art and code can drift apart. The atlas is already the source of truth for which regions get drawn, so asking it is the only way to stay in sync. Counting means a few `findRegion` calls per refresh. Refreshes happen only on load, on a press or on a sex/skin change, never per frame, so the cost does not matter.

The count stops at the first missing index rather than scanning for gaps. The wrap-around arithmetic needs a dense range 0..count-1, and a gap in the art would be a content mistake anyway. I also put a ceiling of ten on the count. The names join the indices as bare digits, so a head index of 10 for sex 1 and skin 2 would produce `head1210`. That string cannot be told apart from sex 12, skin 1, head 0. Ten variants fit in one digit, so every name the picker builds stays unambiguous.

If even `head<sex><skin>0` is missing, the count comes out as zero. I clamp it to one. `lastHead` sets the index to `headCount-1` when it goes below zero, and a count of zero would put it at -1. With a floor of one the index stays at 0, and the picker behaves no worse than today when the art is missing entirely.

A change of sex or skin can leave `HEAD_ID` pointing past the new count. For example, head 2 was chosen and the new skin has only two heads. In that case `setUpDataImage` resets the index to 0 before building the region name, so the lookup never asks for a head that does not exist. I reset to 0 rather than clamping to the last head because that matches `loadFinish`, which also starts from head 0. From the player's side, a changed skin then starts fresh on the first head rather than on an arbitrary one.

When only one head exists for the current pair, the arrows can do nothing useful. Pressing them would just replay the click sound and redraw the same head. So `setUpDataImage` sets both arrow images visible only when the count is above one. A scene2d group skips hidden children when drawing and when hit-testing touches, so hidden arrows neither appear nor react. Visibility is recomputed on every refresh, so the arrows come back as soon as a sex/skin pair with several heads is chosen.

One order detail matters. `setUpDataImage` now touches `im_JT_L` and `im_JT_R`, so it must not run before they exist. In `loadFinish` it is the last call, after both images are created and added. The screen creates the group, then calls `load` and `loadFinish` before anything else, so any later call from the screen finds the arrows in place. The field `headCount` starts at 3. That only matters if a step method could run before the first refresh, and it cannot, because the listeners are attached inside `loadFinish` just before the refresh.

Two comments need attention. The header comment still says the index steps through 0, 1 and 2, and that is no longer true, so I rewrite it. It should say the range comes from the atlas, the index is kept in range, and the arrows hide when there is nothing to choose. The comment in `draw` says the arrows are drawn first. That stays true, but it should note that hidden arrows are skipped. The comment on the region naming stays as it is; it is still accurate.

Walking through the two examples under the new lines shows the fix. With only `head120` and `head121`, the count is 2. Pressing right from 1 gives 2, which is at or above the count, so the index becomes 0 and `head120` is drawn. Pressing left from 0 gives 1 and `head121` is drawn. No null region is ever produced. With four regions, the count is 4, so right from 2 reaches 3 and `head123` is shown before the wrap back to 0.

A test would need an atlas stub for the screen. It should pin down these cases. The count equals the number of consecutive regions and stops at the first gap. The count is capped at ten and floored at one. Both arrows wrap at the boundaries in each direction. An index above the new count resets to 0 after a sex or skin change. Both arrows are invisible when exactly one head exists and visible again when more appear.

@@ -1,10 +1,13 @@
 /*
- * Head picker for character creation. Two arrow images step a shared head index through 0, 1 and 2
- * with wrap-around. The group draws a preview figure built from body, clothes and head regions,
- * chosen by the screen's sex, skin and head indices. loadFinish resets the head index to 0, builds
- * and wires the arrows, and caches the preview regions. setUpDataImage must be called again
- * whenever any of those indices change, because draw only uses the cached regions. dispose
- * detaches the arrows and the group from their parents.
+ * Head picker for character creation. Two arrow images step a shared head index with wrap-around
+ * through the head variants that the head atlas actually holds for the current sex and skin
+ * (consecutive regions starting at variant 0, at most ten of them). The group draws a preview
+ * figure built from body, clothes and head regions, chosen by the screen's sex, skin and head
+ * indices. loadFinish resets the head index to 0, builds and wires the arrows, and caches the
+ * preview regions. setUpDataImage must be called again whenever any of those indices change,
+ * because draw only uses the cached regions; it also recounts the head variants, resets the head
+ * index to 0 if it no longer fits, and hides both arrows when there is only one head to choose.
+ * dispose detaches the arrows and the group from their parents.
  */
 package com.fenmeno.cdzy.createplayer;
 
@@ -82,7 +85,7 @@
 	private void nextHead()
 	{
 		CreatePlayer_Screen.HEAD_ID++;
-		if(CreatePlayer_Screen.HEAD_ID>2)
+		if(CreatePlayer_Screen.HEAD_ID>=headCount)
 			CreatePlayer_Screen.HEAD_ID=0;
 		setUpDataImage();
 	}
@@ -90,11 +93,20 @@
 	{
 		CreatePlayer_Screen.HEAD_ID--;
 		if(CreatePlayer_Screen.HEAD_ID<0)
-			CreatePlayer_Screen.HEAD_ID=2;	
+			CreatePlayer_Screen.HEAD_ID=headCount-1;	
 		setUpDataImage();
 	}
 	public void setUpDataImage()
 	{
+		// The number of heads depends on the current sex and skin, so it is recounted here and a
+		// head index left over from another sex or skin starts again from the first head.
+		headCount=countHeads();
+		if(CreatePlayer_Screen.HEAD_ID<0||CreatePlayer_Screen.HEAD_ID>=headCount)
+			CreatePlayer_Screen.HEAD_ID=0;
+		// With a single head the arrows have nothing to step through, so they are hidden.
+		boolean canChoose=headCount>1;
+		im_JT_L.setVisible(canChoose);
+		im_JT_R.setVisible(canChoose);
 		// Region names join the indices as digits: for example, sex 1, skin 2 and head 0 look up
 		// "head120". Clothes always use variant 0 for the current sex.
 		tx_head=CreatePlayer_Screen.cp_SCREEN.talas_head.findRegion("head"+CreatePlayer_Screen.SEX_ID+""+CreatePlayer_Screen.SKIN_ID+""+CreatePlayer_Screen.HEAD_ID);
@@ -103,10 +115,16 @@
 	}
 private Image im_JT_L,im_JT_R;
 private TextureRegion tx_body,tx_clothes,tx_head;
+// Head variants available for the current sex and skin; refreshed by setUpDataImage.
+private int headCount=3;
+// Region names join the indices as single digits, so more than ten variants would make names
+// such as "head1210" ambiguous between different sex, skin and head combinations.
+private static final int MAX_HEADS=10;
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		// The arrows are drawn first and the figure on top of them. Body, clothes and head are
-		// layered in that order, with the head offset 28 px left and 143 px up.
+		// The arrows are drawn first (hidden arrows are skipped) and the figure on top of them.
+		// Body, clothes and head are layered in that order, with the head offset 28 px left and
+		// 143 px up.
 		super.draw(batch, parentAlpha);
 		drawPlayer(batch, 484, 18);
 	}
@@ -116,6 +134,19 @@
 		batch.draw(tx_body, x+0, y+0);
 		batch.draw(tx_clothes, x+0,y+0);
 		batch.draw(tx_head, x-28,143+y);
+	}
+	/**
+	 * Counts the consecutive head regions "head"+sex+skin+n for n = 0, 1, 2, ... in the head atlas,
+	 * stopping at the first missing variant or at MAX_HEADS. Never returns less than 1, so the
+	 * wrap-around in nextHead and lastHead always has a valid range.
+	 */
+	private int countHeads()
+	{
+		String prefix="head"+CreatePlayer_Screen.SEX_ID+""+CreatePlayer_Screen.SKIN_ID;
+		int count=0;
+		while(count<MAX_HEADS&&CreatePlayer_Screen.cp_SCREEN.talas_head.findRegion(prefix+count)!=null)
+			count++;
+		return count<1?1:count;
 	}
 	@Override
 	public void dispose() {
